Passing a very large offset to `move` can push the cursor to a nonsense position and still return true. Examples are `Integer.MAX_VALUE` from a row, or `Integer.MIN_VALUE` from before the first row. Such offsets should clamp to after-last or before-first and return false, like any other overshoot.

`move` decides where to go by testing `mPos + offset` against `rowsNumber` when going forward and against `POSITION_BEFORE_FIRST` when going backward. It then applies `mPos += offset`. Both the test and the update use int arithmetic, so the sum can overflow. Forward, a huge offset wraps to a large negative number. That passes the `< rowsNumber` check, so `mPos` ends up far below -1 and the call returns true. Backward, the same happens from -1 with `Integer.MIN_VALUE`: -1 plus that value wraps to `Integer.MAX_VALUE`, which is not `<= POSITION_BEFORE_FIRST`. After that, `getElement` would be asked for a row that cannot exist, and neither `isBeforeFirst` nor `isAfterLast` reports it.

I want the sum computed without wrapping. One option is to compare the offset against the remaining distance, such as `rowsNumber - mPos`. That is safe only while `mPos` stays in -1..`rowsNumber`, and that range is exactly what the overflow breaks. Widening the target to a long is simpler and keeps the existing structure: the same two clamps stay, and only the operand they test changes. Inside the non-clamping branches the long target is known to lie strictly between -1 and `rowsNumber`, so narrowing it back to int is exact.

Ordinary offsets behave exactly as before, and `moveToNext` and `moveToPrevious` are untouched in effect since they pass 1 and -1. The zero-offset branch stays as it is.

Example with 5 rows and `mPos` at 2. Today `move(Integer.MAX_VALUE)` computes -2147483647, sets `mPos` to that and returns true. With the long target, 2147483649 is `>= 5`, so `mPos` becomes 5 and the call returns false. From before first, `move(Integer.MIN_VALUE)` today sets `mPos` to 2147483647 and returns true. With the change, -2147483649 is `<= -1`, so `mPos` stays -1 and the call returns false. A test should pin both cases, checking the return value together with `isAfterLast` and `isBeforeFirst`.

@@ -245,20 +245,23 @@
     @Override
     public boolean move(int offset) {
         boolean res = false;
+        // The target is computed as a long so that offsets near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE clamp to after last or before first instead of wrapping around.
+        long target = (long) mPos + offset;
         // moving forward
         if (offset > 0){
-            if (mPos + offset >= rowsNumber){
+            if (target >= rowsNumber){
                 mPos = rowsNumber;
             }else{
-                mPos += offset;
+                mPos = (int) target;
                 res = true;
             }
         // moving backward
         }else if (offset < 0){
-            if (mPos + offset <= POSITION_BEFORE_FIRST){
+            if (target <= POSITION_BEFORE_FIRST){
                 mPos = POSITION_BEFORE_FIRST;
             }else{
-                mPos += offset;
+                mPos = (int) target;
                 res = true;
             }
         }else{ // offset == 0
